The short-video search tests claim more than they check. The results are meant to hold the key and appear once each, yet the two-row-cell check only compares positions on screen, and the pager filled from two pages of results is checked by its count and one video alone, so a repeated first page could pass. Taps are tried on the second and the ninth result, never on the first. Pin down the titles in the grid, every video in the pager and its order, and what opening the first result and swiping onward does, keeping the present checks.

The grid checks for the key 草原 take the cells at positions 1 and 2 and compare their edges: same top, and the first ending before the second begins. That proves a row of two cells, but says nothing about what the cells show. The next step taps the title 草原短视频二, so one title is implicitly there, while the neighbouring cell could carry any title at all without those lines noticing.

The pager check for the key 骆驼 is weaker than its comment. It says the results are there alone and each once, but it asserts a count of 14 and that item 8 is k9. Suppose the second page were answered with the first page's opening items, so that the pager held k1 to k10 and then k1 to k4. The count is 14, item 8 is still k9, and both present assertions pass. That is exactly the repetition the comment rules out.

With a check of every index, the same faulty list fails at index 10, where k11 is expected and k1 is found. A correct list of k1 to k14 passes throughout, and index 8 still demands k9, so the old single check is contained in the new one. I prefer the ordered comparison to collecting the ids in a set: a set would catch the repeat but not a shuffled list, and the tapped index only means something if the pager keeps the grid's order. The ninth cell opening at index 8 already relies on that.

The other gap is the first result. The ninth cell sits at grid position 9 and opens the pager at index 8, because the list's header takes position 0. The first result is the boundary of that shift: position 1 has to become index 0. The existing taps land further in, at 草原短视频二 and 骆驼短视频9, so a fault peculiar to the start would slip past them. I therefore want a separate case that taps the cell at position 1, expects the pager at 0 with v1 in its player, and then swipes up to reach v2 at index 1, with two items in all. That v1 is the first match for 草原 is my inference from the ids the test server uses, so it is the one value to confirm on the first run.

I keep this as its own case rather than going back from the pager inside the existing 草原 test and tapping again. Leaving and reopening would bring in behaviour that is not the subject here, such as how the page resumes or how quickly a second tap is accepted. A fresh search from the home tab gives one tap and one opened page, and a failure then points straight at the first result.

Two small helpers keep this readable. Reading a cell's title means casting the cell to a ViewGroup and taking its child at 1 as a TextView, which the ninth-cell check does inline; titleAt gives that a name, so the 草原 grid can use it for both cells. Opening the detail activity and waiting through ShortVideoTest.playing is likewise needed by two cases, so openedPager takes the expected index and returns the pager once it plays there. Both are private, and the shared statics that SearchTest calls, searchFromHome and showTabs, keep their form.

For the 草原 grid I assert that the first title contains the key, that the second is exactly 草原短视频二, and that the two differ. I do not spell out the first title, since containing the key is the property that matters and the exact wording belongs to the server's data.

On timing, the new case lays out the window and waits for the server to go quiet before it looks up a cell, because a cell that is not laid out has no view to tap. It sets the media player's info provider first, as playback depends on it. After the swipe it waits for the current item to become 1 instead of asserting at once, since the pager may still be settling when the drag returns.

@@ -86,6 +86,9 @@
         View second = fragment.recyclerView.getLayoutManager().findViewByPosition(2);
         assertEquals(first.getTop(), second.getTop());
         assertTrue(first.getRight() <= second.getLeft());
+        assertTrue(titleAt(fragment, 1).contains("草原"));
+        assertEquals("草原短视频二", titleAt(fragment, 2));
+        assertFalse(titleAt(fragment, 1).equals(titleAt(fragment, 2))); // each result once
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30_000, 0));
         Screen.tap(ServiceTest.find(fragment.requireView(), "草原短视频二"));
         ShortVideoDetailActivity detail = openStarted(ShortVideoDetailActivity.class);
@@ -119,6 +122,18 @@
         assertEquals(0, at[1]);
     }
 
+    /** The title shown by the grid's cell at the position; the results start at 1, after the list's header. */
+    private static String titleAt(SearchNewsShortVideoFragment fragment, int position) {
+        ViewGroup cell = (ViewGroup) fragment.recyclerView.getLayoutManager().findViewByPosition(position);
+        return ((TextView) cell.getChildAt(1)).getText().toString();
+    }
+
+    /** The pager that a tap on a result opened, once it plays the video at the index. */
+    private static ShortVideoListFragment openedPager(int index) throws Exception {
+        ShortVideoDetailActivity detail = openStarted(ShortVideoDetailActivity.class);
+        return ShortVideoTest.playing((ShortVideoListFragment) detail.getSupportFragmentManager().findFragmentById(android.R.id.content), index);
+    }
+
     /** Drags the grid up until it goes no further. */
     private static void dragToTheEnd(SearchNewsShortVideoFragment fragment) {
         for (int i = 0; i < 10 && fragment.recyclerView.canScrollVertically(1); i++) {
@@ -161,14 +176,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         Screen.layOut(page.getWindow().getDecorView());
         View cell = fragment.recyclerView.getLayoutManager().findViewByPosition(9);
-        assertEquals("骆驼短视频9", ((TextView) ((ViewGroup) cell).getChildAt(1)).getText().toString());
+        assertEquals("骆驼短视频9", titleAt(fragment, 9));
         Screen.tap(cell);
-        ShortVideoDetailActivity detail = openStarted(ShortVideoDetailActivity.class);
-        ShortVideoListFragment pager = ShortVideoTest.playing((ShortVideoListFragment) detail.getSupportFragmentManager().findFragmentById(android.R.id.content), 8);
+        ShortVideoListFragment pager = openedPager(8);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> !server.busy());
-        assertEquals(14, pager.adapter.getItemCount()); // the results alone, each once
-        assertEquals("k9", pager.adapter.getItem(8).getId());
+        assertEquals(14, pager.adapter.getItemCount()); // the results alone, each once, in the grid's order
+        for (int i = 0; i < 14; i++) {
+            assertEquals("k" + (i + 1), pager.adapter.getItem(i).getId());
+        }
 
         // the main short-video tab, opened now, shows its channel's first page, not the results handed to the pager
         Screen.tap(ServiceTest.find(main.findViewById(R.id.magic_indicator_main), main.getString(R.string.main_tab_short_video)));
@@ -178,6 +194,25 @@
     }
 
     @Test
+    public void aTapOnTheFirstResultOpensThePagerAtItsStartAndASwipeGoesOnToTheSecond() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30_000, 0));
+        SearchActivity page = searchFromHome(Robolectric.buildActivity(MainActivity.class).setup().get(), "草原");
+        SearchNewsShortVideoFragment fragment = (SearchNewsShortVideoFragment) page.results.fragments.get(page.results.titles.indexOf("短视频"));
+        showTabs(page, "短视频");
+        waitFor(() -> fragment.emptyLayout.getErrorType() == 4 && !server.busy());
+        Screen.layOut(page.getWindow().getDecorView());
+        waitFor(() -> !server.busy());
+        Screen.tap(fragment.recyclerView.getLayoutManager().findViewByPosition(1)); // the first result, after the list's header
+        ShortVideoListFragment pager = openedPager(0);
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertEquals("v1", ((NewsItemBean) pager.getVideoPlayer(pager.viewPager, 0, R.id.video_view).getTag()).getId());
+        Screen.drag(pager.viewPager, 0, -300);
+        waitFor(() -> pager.viewPager.getCurrentItem() == 1);
+        assertEquals("v2", pager.adapter.getItem(1).getId());
+        assertEquals(2, pager.adapter.getItemCount());
+    }
+
+    @Test
     public void anEmptyKeyListsTheWholeChannelAndNoMatchShowsTheEmptyStateAlone() throws Exception {
         assertEquals(3, search("").adapter.getItemCount());
         SearchActivity page = searchFromHome(Robolectric.buildActivity(MainActivity.class).setup().get(), "没有这种片子");
